When a user switches the canopy method between content and deficit on the loss editor, the field that comes into view can be empty even though the panel already holds enough to work it out: initial deficit is saturated content minus initial content. Users must do that sum by hand, from numbers no longer on screen.

On a user's switch in either direction, an empty initial deficit or initial content field should start with the matching difference. Existing values must never be overwritten, changes coming from the model must fill nothing, and unusable or inconsistent numbers should leave the field empty.

The canopy method combo has a single action listener, and all it does is call fireRefresh. The comment above it says what a user change is for: it switches between the initial deficit row and the two content rows. Nothing in that path looks at the numbers, so the panel swaps one description of the soil's starting state for the other and forgets that the two are related.

They are related by a simple sum. The deficit is the room left in the soil, so saturated content equals initial content plus initial deficit. If saturated content and either of the other two are known, the third follows. The fields all belong to this panel and keep their text when their rows are not chosen, so the inputs are at hand at the moment of the switch.

Take saturated content 0.45, initial content 0.2 and an empty deficit field. Today, choosing deficit runs fireRefresh and nothing else, so the initial deficit stays empty and the user has to remember two numbers that have just left the screen. With the change, the listener goes through switchCanopyMethod, which computes 0.45 minus 0.2 and puts 0.25 in the deficit field before calling fireRefresh.

The other direction uses the same sum with the roles exchanged. With saturated content 0.3, deficit 0.1 and an empty initial content, choosing content gives 0.2. That is why carryOver takes a source and a target field instead of being written twice: the arithmetic is saturated content minus whatever the user is leaving behind, and only the two fields change places. I do not try to derive a missing saturated content. It is a property of the soil and not another way of stating the initial state, so guessing it seems a step too far.

The delicate part is deciding what counts as a switch. An action listener on a combo probably fires whenever an item is selected, including when refreshCanopyMethod selects the item already showing. LossParametersListener calls that refresh method, most likely when the model reports a change. If I filled the field on every action, a user who deliberately clears the deficit while already in deficit mode could see it refilled as soon as the model echoes the method back. So I keep a boolean, deficitShown, and fill only when isDeficitMode disagrees with it.

The same boolean separates the user from the model. refreshCanopyMethod records the model's mode in deficitShown before it calls selectItem, so any action raised by that selection finds no difference and goes straight on to fireRefresh, as it does now. The order matters here: recording it after selectItem would make a model-driven change look like a user's switch. When the model changes the method, the values should come from the model as well, and the panel has no business inventing one. I use a boolean and not the last InitialMethod because the only question the rows ask is deficit or not.

I considered asking the model for the three values instead of reading the fields. That would miss anything typed but not yet applied, and isDeficitMode already follows the same reasoning: its comment says the mode is read from the combo so that it tracks a selection that has not been applied. Reading the field text keeps the derived value consistent with what the user was looking at a moment earlier. It also means the switch alone writes nothing to the model from this new code; the number goes into a field, where it can be seen and corrected.

A field that holds any non-blank text is left alone. This has a cost I accept: if a deficit of 0.25 has been filled in, and the user goes back, alters the initial content and switches again, the deficit remains 0.25. Replacing it would need a way to tell a derived number from one the user or the model supplied, and overwriting a real value silently is the worse mistake. Clearing the field before leaving it is enough to get a fresh figure.

Bad input has to fall through quietly, because a method switch is no place for an error. If either text is blank or is not a number, parseNumber returns an empty Optional and the target stays empty. The range check covers numbers that parse but make no sense together. With saturated content 0.3 and initial content 0.4, the difference would be a deficit of minus 0.1, so nothing is filled. A negative source is refused too, since it would give a result larger than the saturated content. Equal values are valid and give a zero, which is a legitimate saturated start.

I do the arithmetic in BigDecimal because the result is shown to the user. In double, 0.3 minus 0.1 comes out as 0.19999999999999998, which would look broken in an edit box; in BigDecimal it is 0.2. toPlainString avoids exponent notation. The parser accepts only a point as the decimal separator, so text written with a comma is treated as unusable and the field stays empty, which is what happens today.

The fill happens before fireRefresh, so whatever that triggers already finds the number in place. I still have to check that nothing behind fireRefresh reloads the fields from the model, since that would wipe the derived text along with anything else not yet applied. It is also worth checking that setDisplayText on the target does not upset the editor's tracking of pending changes; the combo change itself probably marks the form already.

A test should pin both directions with the values above, then the refusals: a target that already has text, a blank or non-numeric source, and an initial content above the saturated one. Two more cases protect the mode tracking. A model change to deficit with an empty deficit must leave it empty, and so must reselecting deficit after the user has cleared the field. The comment at the head of the class should mention the carried value, since the refresh methods are no longer the only thing in the panel that fills a control.

@@ -3,8 +3,9 @@
  * deficit fields, a capillarity combo, suction or sorptivity, conductivity and impervious fields.
  * The constructor creates a LossParametersListener and then every control, and each control is
  * filled from the model by a refresh method that the listener also calls on model changes. The two
- * combos decide which rows getComponents shows and which fields applyValues writes back. detach
- * unregisters the listener.
+ * combos decide which rows getComponents shows and which fields applyValues writes back. When the
+ * user switches the canopy method, an empty initial field that comes into view is filled with the
+ * saturated content less the initial value left behind. detach unregisters the listener.
  */
 package hms.gui.loss.editor;
 
@@ -23,6 +24,7 @@
 import hms.model.data.DataFormats;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -50,6 +52,12 @@
    * Canopy storage method selection.
    **/
   private OutflowTypeList canopyMethodCombo;
+
+  /**
+   * Whether the last known canopy method was the deficit one. It tells a switch made by the user
+   * from a repeated selection or one that comes from the model.
+   **/
+  private boolean deficitShown;
 
   // initial content
   /**
@@ -189,8 +197,8 @@
     refreshCanopyMethod();
     // The listener is added after the first refresh, so filling from the model does not reach
     // fireRefresh. A user change switches between the initial deficit row and the two content
-    // rows.
-    canopyMethodCombo.addActionListener(evt -> fireRefresh());
+    // rows, and carries the initial value over to the new row if that is empty.
+    canopyMethodCombo.addActionListener(evt -> switchCanopyMethod());
   }
 
   private void buildInitialContentControls() {
@@ -264,6 +272,8 @@
     // The model holds an InitialVariable, which is mapped to an InitialMethod and selected by its
     // display string. applyCanopyMethod maps the selection back through getVariable.
     var displayedType = InitialMethod.fromVariable(model.getInitialVariable());
+    // Recorded before the selection, so that a method coming from the model carries nothing over.
+    deficitShown = displayedType == InitialMethod.DEFICIT;
 
     var interactiveType = displayedType.getDisplayString();
     canopyMethodCombo.selectItem(interactiveType);
@@ -545,6 +555,52 @@
     model.setPercentImpervious(text);
   }
 
+  private void switchCanopyMethod() {
+    // The combo may report an action without a change of method. Only a real switch fills a field,
+    // so a field the user has cleared on purpose is not filled again.
+    boolean deficitMode = isDeficitMode();
+    if (deficitMode != deficitShown) {
+      deficitShown = deficitMode;
+      if (deficitMode) {
+        carryOver(initialContentField, initialDeficitField);
+      } else {
+        carryOver(initialDeficitField, initialContentField);
+      }
+    }
+
+    fireRefresh();
+  }
+
+  private void carryOver(ValueField source, ValueField target) {
+    // Initial content and initial deficit add up to the saturated content, so either one is the
+    // saturated content less the other. Text already in the target is kept.
+    if (!target.getText().isBlank()) {
+      return;
+    }
+
+    Optional<BigDecimal> saturated = parseNumber(satContentField.getText());
+    Optional<BigDecimal> known = parseNumber(source.getText());
+    if (saturated.isEmpty() || known.isEmpty()) {
+      return;
+    }
+
+    // A value outside zero to saturated content has no meaningful counterpart.
+    if (known.get().signum() < 0 || known.get().compareTo(saturated.get()) > 0) {
+      return;
+    }
+
+    target.setDisplayText(saturated.get().subtract(known.get()).toPlainString());
+  }
+
+  private Optional<BigDecimal> parseNumber(String text) {
+    try {
+      return Optional.of(new BigDecimal(text.trim()));
+    } catch (NumberFormatException ex) {
+      // Blank or unfinished input is no error here, there is just nothing to carry over.
+      return Optional.empty();
+    }
+  }
+
   private boolean isDeficitMode() {
     // The mode is read from the combo, not the model, so getComponents and applyValues follow a
     // selection that has not yet been applied.
